The SKU picker on the goods detail screen judges each attribute value on its own. A value stays enabled if any product carries it, even when no product carries it together with what the shopper already picked in the other rows. So it is easy to build a combination that does not exist. A pick also cannot be undone. The picker should only offer values that fit the other picks, refresh every row after each tap, and let a shopper clear a row by tapping its chosen value again. The listener should then receive the array with "" for that row.

Today each row is bound on its own. For every value the adapter calls carried(row, value). That method scans stockGoods and returns true as soon as any entry has that value at index row of its goodsInfo. The comment above setEnabled says it plainly: enabled state depends only on this row's value, not on the picks in other rows. The click listener only writes selected[row] and hands a clone to skuInterface. Nothing rebinds the other rows, so their enabled state never reacts to a pick anyway.

The result is a picker that can assemble combinations no product has. Take attributes Color with Red and Blue, and Size with S and M, and two stock entries, [Red, S] and [Blue, M]. Under the present lines all four buttons are enabled at all times. Picking Red and then M hands ["Red", "M"] to selectedAttribute. No stock entry has that pair, so the activity has nothing sensible to show for it.

The fix belongs in carried. Instead of asking "does any entry carry this value here", it should ask whether any entry carries this value here and also agrees with every pick made in the other rows. A row without a pick, marked by "" in selected, places no constraint. The row's own pick has to be skipped when judging that row. Otherwise, after picking Red, Blue would fail the check against selected[0] and the shopper could never switch colour without clearing first. I split the check into two small private helpers. One tests a single index of a stock entry. The other walks selected and applies that test to every picked row except the one being judged. The existing bounds rule carries over to both: an index beyond the entry's goodsInfo size never matches. So an entry too short to hold a picked row cannot satisfy that pick.

With the new check in place, the same example behaves differently. After Red is picked, the Size row's S button passes, because [Red, S] exists. M fails, because the only entry with M at index 1 has Blue at index 0. Meanwhile the Color row still offers both Red and Blue, since its own pick is ignored and the Size row has no pick. If the shopper taps Blue instead, S becomes disabled and M enabled.

Filtering alone creates a new trap, which is why clearing is part of the same change. Suppose the shopper picks Red, then S. Blue in the Color row is now judged against the pick S, and no entry has Blue with S, so Blue is disabled. The shopper has no way back to Blue unless a pick can be withdrawn. The natural gesture is tapping the checked value again. In onClick, if value already equals selected[row], the row is reset to "". Otherwise the value replaces the pick as before. In that scenario, tapping S again hands ["Red", ""] over, and Blue becomes enabled again.

A tap on an already checked RadioButton still reaches the click listener; only the toggle itself does nothing. So the listener is the right place to detect the second tap. Disabled buttons do not fire clicks, so a value that fails carried can never enter selected through the listener.

Every tap now changes what other rows should offer, and a cleared row must drop its checked state. So the listener calls notifyDataSetChanged. Rebinding already removes and recreates the row's buttons and restores checked state from selected, so a full rebind gives the correct picture without extra bookkeeping. I consider notifying only the other rows. But the tapped row also needs rebinding when its pick is cleared, since the RadioButton would otherwise stay checked. Attribute lists are short, so rebinding all of them costs nothing worth optimising.

The listener contract changes in one visible way. selectedAttribute is now also called after a pick is cleared, with "" at that row. The presenter registers the activity through setSKUInterface, and the activity already has to cope with "" entries, since every row starts as "" and the first pick hands over an array that still holds them. It probably needs no change, but whatever it shows for a partial selection now also appears after a clear, and that is worth checking on screen. The clone stays, so arrays already handed over are not altered by later taps.

Can the current picks ever become inconsistent with each other? A value can only be picked while it is enabled, which means some entry carries it together with all other picks at that moment. Any later pick elsewhere is likewise checked against it. Clearing only loosens constraints. So the set of picks always corresponds to at least one stock entry, and a checked button is never drawn disabled.

The comments need to follow the behaviour. The file header says carried enables a value only when some entry has it at the same index. It has to mention the other rows' picks and the rebind on every pick. The class Javadoc's sentence about disabled values and the note on when the listener is called both change. So do the comment above setEnabled and the one above setChecked, which now restores picks on every rebind, not only for recycled holders. The selected field documentation gains the cleared case. The example in the click comment grows to show the second tap.

Edge cases: with a single attribute there are no other rows, so the new check reduces to the old one, apart from clearing. With an empty stockGoods every value stays disabled, exactly as now. Stock entries whose goodsInfo is shorter than the attribute list can still enable values in the rows they cover, as long as no pick sits beyond their length. Duplicate values within one row behave as before, since selection is by string equality.

A test should pin the two-entry example. Before any pick, all four values are enabled. After Red, M is disabled and Blue stays enabled. After Red and S, Blue is disabled. Tapping S again reports ["Red", ""] and re-enables Blue. A second test should check that a stock entry too short to reach a picked row never enables anything while that pick stands.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per attribute, rebuilding its radio buttons on each bind. The selected array is
- * the state that all rows share. carried enables a value only when some stock entry has it at the
- * same index as the row, so attribute order must match the order of each stock's goodsInfo.
+ * the state that all rows share, and every tap rebinds all rows. carried enables a value only when
+ * some stock entry has it at the same index as the row and also has every other row's pick at
+ * that row's index, so attribute order must match the order of each stock's goodsInfo.
  */
 package com.bratabex.jby.adapter;
 
@@ -26,9 +27,10 @@
 
 /**
  * The SKU picker of a goods detail: one row per attribute (name plus its values, one choice per
- * row). After each pick it hands the values chosen so far, in attribute order with "" for a row
- * not chosen yet, to SKUInterface.selectedAttribute. Values that no product carries are
- * disabled.
+ * row). After each pick, and after a pick is cleared by tapping the chosen value again, it hands
+ * the values chosen so far, in attribute order with "" for a row not chosen yet, to
+ * SKUInterface.selectedAttribute. A value is disabled when no product carries it together with
+ * the values already picked in the other rows.
  */
 public class GoodsAttrsAdapter extends RecyclerView.Adapter<GoodsAttrsAdapter.RowHolder> {
 
@@ -36,8 +38,8 @@
     private final List<GoodsDetailModel.DataBeanX.GoodsAttrsBean.AttributesBean> attributes;
     private final List<GoodsDetailModel.DataBeanX.GoodsAttrsBean.StockGoodsBean> stockGoods;
     /**
-     * selected[i] is the value picked in row i, or "" when nothing is picked; its length is fixed
-     * at attributes.size() by the constructor.
+     * selected[i] is the value picked in row i, or "" when nothing is picked or the pick was
+     * cleared; its length is fixed at attributes.size() by the constructor.
      */
     private final String[] selected;
     private SKUInterface skuInterface;
@@ -83,9 +85,9 @@
             button.setButtonDrawable(null);
             button.setTextColor(activity.getResources().getColorStateList(R.drawable.selectcolor_text));
             button.setBackground(activity.getResources().getDrawable(R.drawable.selectivecolor));
-            // Enabled state depends only on this row's value, not on the picks in other rows.
+            // Enabled state depends on this row's value and on the picks in the other rows.
             button.setEnabled(carried(row, value));
-            // Restores the pick from selected when a recycled row is bound again.
+            // Restores the pick from selected whenever a row is bound again.
             button.setChecked(value.equals(selected[row]));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 100);
             params.setMargins(0, 10, 10, 0);
@@ -93,9 +95,18 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With two rows, picking "Red" in row 0 hands ["Red", ""] over; the clone
-                    // keeps later picks from changing an array already handed to the listener.
-                    selected[row] = value;
+                    // Tapping the picked value again clears the row; any other value replaces the
+                    // pick. With two rows, picking "Red" in row 0 hands ["Red", ""] over and
+                    // tapping "Red" again hands ["", ""] over; the clone keeps later picks from
+                    // changing an array already handed to the listener.
+                    if (value.equals(selected[row])) {
+                        selected[row] = "";
+                    } else {
+                        selected[row] = value;
+                    }
+                    // The new state changes which values the other rows can offer, and a cleared
+                    // pick must lose its checked state, so every row is bound again.
+                    notifyDataSetChanged();
                     if (skuInterface != null) {
                         skuInterface.selectedAttribute(selected.clone());
                     }
@@ -104,16 +115,41 @@
         }
     }
 
-    /** Whether some product carries this value in this row. */
+    /**
+     * Whether some product carries this value in this row together with every value picked so far
+     * in the other rows. The row's own pick is ignored, so a picked row still offers all the values
+     * that fit the rest of the picks.
+     */
     private boolean carried(int row, String value) {
-        // Scans every stock entry and compares goodsInfo at index row; entries with fewer
-        // attributes than row+1 are skipped.
+        // Scans every stock entry for one that has value at index row and the other rows' picks at
+        // their own indexes; entries with fewer attributes than row+1 are skipped.
         for (GoodsDetailModel.DataBeanX.GoodsAttrsBean.StockGoodsBean stock : stockGoods) {
-            if (row < stock.getGoodsInfo().size() && value.equals(stock.getGoodsInfo().get(row).getTabValue())) {
+            if (hasValue(stock, row, value) && matchesOtherPicks(stock, row)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the stock entry has value at the given index of its goodsInfo. */
+    private boolean hasValue(GoodsDetailModel.DataBeanX.GoodsAttrsBean.StockGoodsBean stock, int index, String value) {
+        return index < stock.getGoodsInfo().size() && value.equals(stock.getGoodsInfo().get(index).getTabValue());
+    }
+
+    /**
+     * Whether the stock entry agrees with the pick of every row except skipped. Rows without a
+     * pick accept any value, and an entry too short to hold a picked row does not match.
+     */
+    private boolean matchesOtherPicks(GoodsDetailModel.DataBeanX.GoodsAttrsBean.StockGoodsBean stock, int skipped) {
+        for (int i = 0; i < selected.length; i++) {
+            if (i == skipped || selected[i].isEmpty()) {
+                continue;
+            }
+            if (!hasValue(stock, i, selected[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
